The store goods page can only remove cart lines one at a time. To empty the cart for a store, a view has to call the single-line delete once per line. All those requests then run at the same time, each reply triggers its own delete callback in whatever order it arrives, and nothing reports the cart's final state. Add a way to clear several cart lines for a store in one call. The lines should be removed one after another, stopping at the first failure. Afterwards the view should get the store's cart as the server now holds it. The existing add, edit and delete behaviour must not change.

The presenter is the bridge between the store goods fragment and the server-side cart for one shop. Each cart operation is a single request. addShopping adds one line, editShopping changes one line's quantity, and delShopping removes the line named by one cartId. delShopping hands the raw reply data to delShoppingSucc. getStoreCartList fetches the user's lines for a shop. On success it parses them as GoodsCarts, and on failure it passes null, with the flag false in both cases. Nothing in the presenter works on more than one line at a time.

The gap shows up as soon as a page wants to empty a store's cart, which shop pages commonly offer. Today the only way to do that is a loop over delShopping in the view. Each call builds its own request and its own HttpCallback, so for cartIds "c1", "c2" and "c3" three deletes are in flight at once. delShoppingSucc fires three times, in whatever order the replies land. If "c2" fails, the view gets two success callbacks plus whatever the inherited failure handling shows. It has no clean way to know which lines are actually gone. The view would also have to decide by itself when to reload the cart, and it would probably reload after every callback.

What I want is one entry point on the presenter, clearShopping(shopId, cartIds, context). It takes the shop and the list of cart line ids and removes them strictly one after another. The next delete is only sent once the previous one succeeded. When the list is exhausted, it calls the existing getStoreCartList for the shop. The view then learns the outcome through the callback it already handles for cart contents, and does not have to rebuild state from a series of delete replies. For the three-line example, the server sees delShopping("c1"), then "c2", then "c3", and the view receives a single getStoreCartList callback. For an emptied cart that callback will most likely carry an empty list.

I considered calling delShoppingSucc once at the end with the last reply's data, so the view could reuse its single-delete handling. I decided against it. That callback means "one line was removed" and carries one reply's raw data. Reusing it for a batch would make the view read the last line's reply as the result of the whole operation. Reloading the cart gives the authoritative answer instead, and getStoreCartList already covers not-logged-in and failure by reporting an empty cart. Firing the deletes in parallel and counting replies is the other obvious approach. It brings back the ordering problem, and it makes "stop at the first failure" impossible to honour.

The sequencing sits in a private helper, delNextShopping, which takes the shop id, the list, the current index and the context. If the index has reached the end of the list, it clears the in-progress state and reloads the cart. Otherwise it sends delShopping for the id at that index. Its onSuccess calls the helper again with the index plus one. Every value captured by the anonymous callback is a method parameter that is never reassigned, just like isRefresh and isAdd in the existing methods, so no extra final copies are needed.

Failure handling follows the pattern getStoreCartList already uses. There, overriding onFailure without calling super replaces the inherited handling. Here I do want the user to see the normal failure message for the delete that went wrong, so onFailure calls super.onFailure(code, msg) first. It then stops the chain and still reloads the cart. Lines that were deleted before the failure stay deleted on the server. After the reload the view shows exactly what remains, which is the honest result of a partial clear. With "c2" failing, "c1" is gone, "c3" is never attempted, and the reload reports "c2" and "c3" as still in the cart.

Since the chain spans several round trips, a second tap on a clear button could start a second chain over the same ids. Those ids would then be deleted twice, and the second attempts would produce failure messages. To prevent that, a private boolean field mClearingCart marks a clear in progress. clearShopping returns at once while it is set. The field is reset on every exit: normal completion, a failed delete, and the case where the view has gone between steps. The presenter is fragment-scoped, so this state lives exactly as long as the page that uses it.

Because the class promises that every reply is dropped once the view has gone, the helper checks mRootView before doing anything. If the fragment is gone between two deletes, the chain stops without sending further requests. The remaining lines simply stay in the cart. Continuing to delete the user's cart for a page nobody is looking at would be worse than leaving it. The failure path reloads only while the view is still there.

The input list needs some care. clearShopping copies cartIds into its own ArrayList, so a later change to the caller's list, such as the adapter clearing it optimistically, cannot alter which ids are deleted or shift the indices mid-chain. While copying it skips null ids and empty ones, using isEmpty on the string, since sending either to the delete endpoint could only fail. A null or effectively empty list sends no delete at all. It just reloads the cart, so the view still gets its callback and can settle its display. The flag is not set in that case, because nothing is in flight.

No new service method is needed, because the chain only calls the existing service().delShopping. The only new imports are java.util.ArrayList and java.util.List. The class header comment currently says that add, edit and delete each change one cart line. That stays true, but I extend it to describe clearing as removing a list of lines one request after another and then reloading the cart. The delShopping javadoc gains a pointer to clearShopping for removing several lines, so nobody reaches for a loop again.

Nothing existing changes behaviour. getStoreDetail, getStoreDetailForOrder, addShopping, editShopping and delShopping keep their signatures, requests and callbacks. The fragment that uses this presenter keeps compiling and behaving as it does now. It only gains the option of calling the new method.

A test should pin down several things. For three ids, exactly three delete requests are sent, in list order, each only after the previous success, followed by exactly one cart request for the given shop id. If the second delete fails, the third is never sent, the inherited failure handling runs, and the cart is still reloaded. A second clearShopping call made while a chain is running sends nothing. The flag is clear again after both completion and failure. Null and empty ids are skipped, and an empty or null list triggers only the cart reload. Finally, detaching the view mid-chain stops further deletes.

@@ -1,7 +1,8 @@
 /*
  * Runs a store's goods list together with the user's server-side cart for that store. The detail
  * fetch fills the list, the cart fetch returns the user's cart lines, and add, edit and delete
- * each change one cart line. getStoreDetail and getStoreDetailForOrder send the identical request;
+ * each change one cart line. Clearing removes a list of cart lines one request after another and
+ * then reloads the cart. getStoreDetail and getStoreDetailForOrder send the identical request;
  * they differ only in which view callback gets the parsed detail and which flag comes with it.
  * Every reply is dropped if the view has already gone.
  */
@@ -20,10 +21,19 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentScope
 public class StoreCategoryGoodListPresenter extends BasePresenter<StoreCategoryGoodListContract.Model, StoreCategoryGoodListContract.View> {
     @Inject
     IRepositoryManager mRepositoryManager;
+
+    /**
+     * Set while clearShopping is working through its list, so a second clear cannot start a
+     * parallel chain over the same cart lines.
+     */
+    private boolean mClearingCart;
 
     @Inject
     public StoreCategoryGoodListPresenter(StoreCategoryGoodListContract.Model model, StoreCategoryGoodListContract.View rootView) {
@@ -109,6 +119,7 @@
 
     /**
      * Removes the cart line identified by cartId and passes the raw reply data to the view.
+     * To remove several lines at once use clearShopping, which sends the deletes one at a time.
      */
     public void delShopping(String cartId, Context context) {
         HttpCallback.request(service().delShopping(cartId), new HttpCallback(mRootView) {
@@ -118,4 +129,57 @@
             }
         });
     }
+
+    /**
+     * 清空购物车: removes the given cart lines of the shop one after another and then reloads the
+     * cart, so the view receives a single getStoreCartList callback with what the server still holds.
+     * The chain stops at the first failed delete; lines removed before it stay removed. Null or empty
+     * ids are skipped, and a list with nothing to delete only reloads the cart. A call made while a
+     * clear is still running is ignored.
+     */
+    public void clearShopping(String shopId, List<String> cartIds, Context context) {
+        if (mClearingCart) return;
+        List<String> remaining = new ArrayList<>();
+        if (cartIds != null) {
+            for (String cartId : cartIds) {
+                if (cartId != null && !cartId.isEmpty()) remaining.add(cartId);
+            }
+        }
+        if (remaining.isEmpty()) {
+            getStoreCartList(shopId, context);
+            return;
+        }
+        mClearingCart = true;
+        delNextShopping(shopId, remaining, 0, context);
+    }
+
+    /**
+     * Deletes the cart line at index and continues with the next one only after a success. The
+     * chain stops without further requests once the view has gone.
+     */
+    private void delNextShopping(String shopId, List<String> cartIds, int index, Context context) {
+        if (mRootView == null) {
+            mClearingCart = false;
+            return;
+        }
+        if (index >= cartIds.size()) {
+            mClearingCart = false;
+            getStoreCartList(shopId, context);
+            return;
+        }
+        HttpCallback.request(service().delShopping(cartIds.get(index)), new HttpCallback(mRootView) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                delNextShopping(shopId, cartIds, index + 1, context);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Keep the inherited failure handling, then stop and show what is left in the cart.
+                super.onFailure(code, msg);
+                mClearingCart = false;
+                if (mRootView != null) getStoreCartList(shopId, context);
+            }
+        });
+    }
 }
